The Singles for requests that send a token fix that token, and the timestamp where there is one, when the method is called. If a screen keeps such a Single and subscribes again, for example through `retry` after a new login, the request goes out with the old token and the old time. Each subscription should send the token and time that are current when it starts. An exception thrown while the request is being prepared should also reach the subscriber's error handler instead of the calling code. Method signatures, the other request arguments and the delivered results stay as they are.

Every method that sends a token has the same shape today: it calls `RetrofitClient.getApiService()`, passes `token()` as the first argument and chains a `GsonGenericMapper`, `unwrap` or `succeeded` onto the result. Kotlin evaluates those arguments as soon as the method runs. The Single that comes back therefore already contains a fixed token string, whatever happens before somebody subscribes to it.

The comment on `token()` says that it is read on every call, so that a login or logout between requests is picked up. That holds only when each request comes from a fresh call to `RequestManager`. It does not hold when one Single is subscribed to twice, which is exactly what RxJava operators such as `retry` and `repeat` do. The second subscription is a new request, but it carries the first request's credentials.

The timestamp has the same fault. `getAuthor`, `followUser` and `getHotWords` pass `System.currentTimeMillis()` as an argument, so it records when the Single was assembled, not when the request starts. After a pause and a retry, the server would receive a time that is already out of date. I don't know how strictly the server treats that value, but a timestamp should describe the request it travels with.

A concrete case is `getAuthor(202L)`, called while the token is "a" and the clock reads 1000. Today the service method receives "a", 1000 and 202, once. If the user logs in again, the token becomes "b", and the same Single is subscribed to again at 5000, the new attempt still uses "a" and 1000. With the request built per subscription, the first attempt uses "a" and 1000, and the second uses "b" and 5000.

`focusTag(3L, true)` shows the same thing without a timestamp. Today both subscriptions use the arguments "a", 3 and 1. Afterwards the second subscription uses "b", 3 and 1. Only the token moves: the narrowed id and the focus flag come from the method's own parameters, which cannot change between the two subscriptions.

`Single.defer` is the natural tool, because it runs its lambda once for each subscriber and subscribes to whatever Single the lambda returns. I want it in one private helper, `withToken`, which reads the token and hands it to a lambda that builds the request. Each method then states only which service call it makes and how the answer is turned into data. The rule about when the token is read lives in one place, so a future method gets it right by following the pattern.

I considered putting the deferral into `unwrap` and `succeeded`, since several methods already pass through them. That would not work, because they receive a call that has already been built, with the token and time evaluated before the helper is entered. It would also miss the methods that go through `GsonGenericMapper`, such as `getTagDetail` and `getRankList`. The deferral has to wrap the service call itself.

Leaving the matter to the screens is the other option: each could wrap its own call in `defer` before adding `retry`. That repeats a subtle rule in every activity and fragment, and forgetting it gives no compile error, only a stale token. `RequestManager` already owns the reading of the token, so it should also own the moment at which it is read.

There is a useful side effect on errors. The file's opening comment promises that failures on the mapper and wrapper paths arrive in the Single's error channel. An exception from `UserManager`, from `getApiService()` or from the service method is thrown straight at the caller today, before any Single exists. Inside `defer` it becomes an `onError` for the subscriber. A caller could notice that difference, and it agrees with the promise that callers handle failures in one place.

For ordinary use nothing should change. Screens such as `SearchActivity` and `TagDetailActivity` chain `observeOn` directly onto the returned Single, and the tests call `blockingGet()` on it at once. The gap between creating the Single and subscribing is negligible there, so they send the same token as today. `defer` runs its lambda on the subscribing thread, so without a `subscribeOn` in the chain the token is also read on the same thread as before.

One case behaves differently by design. If a Single is created, the user logs out, and only then does the first subscription happen, the request goes out with the token as it is after the logout. Today it would use the token from before. The later value is the right one, since it matches the session that exists when the request starts. A Single that nobody subscribes to no longer touches the service at all.

The types need a little care. `withToken` is generic in the result, and I give `defer` its type argument explicitly so that the Java `Callable` conversion does not depend on inference. The method signatures, including the default `size` of 10 in `getRankList`, remain untouched, so Kotlin and Java callers compile as they do now. The mapper is created inside the lambda as well, so each subscription gets its own instance.

Several comments have to follow the code. The opening comment says that each call reads the token through `token()`, which should now speak of subscriptions. The comment on `token()` needs the same correction. The notes in `getAuthor` and `followUser` talk about the current time, which becomes ambiguous once assembly and subscription are separate moments, so they should name the time of subscribing.

A test should create one Single while a first token is set, subscribe, change the token, subscribe again, and check that the service receives both tokens in order. It should cover one mapper method, one that uses `unwrap` and one that uses `succeeded`, because each kind builds its request differently. For `followUser`, a second subscription should also carry a timestamp no earlier than the moment it begins. A last case should make the preparation throw and check that the method still returns a Single and that the exception reaches the error handler. How the token is swapped in a test depends on `UserManager`, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Turns the API service's calls into Singles of plain data for the screens. Each call reads the
- * current token through token() and calls RetrofitClient's service. An ACGResponse answer then
- * goes to a GsonGenericMapper for the target type, and a Wrapper answer goes through unwrap or
- * succeeded, which check the code. Failures on either path arrive in the Single's error channel,
- * so callers handle them in one place.
+ * Turns the API service's calls into Singles of plain data for the screens. A request that sends
+ * the token is built inside withToken, anew for each subscription, so it carries the token and
+ * time of that moment. An ACGResponse answer then goes to a GsonGenericMapper for the target
+ * type, and a Wrapper answer goes through unwrap or succeeded, which check the code. Failures on
+ * either path, and those while such a request is built, arrive in the Single's error channel, so
+ * callers handle them in one place.
  */
 package com.renrono.acg.video.core
 
@@ -37,9 +38,18 @@
     private val contentListType: Type = TypeToken.getParameterized(List::class.java, AcgContent::class.java).type
 
     /**
-     * Read on every call, so a login or logout between requests is picked up.
+     * Read by withToken on every subscription, so a login or logout before a retry is picked up.
      */
     private fun token(): String = UserManager.getInstance().token
+
+    /**
+     * Builds the request only when the Single is subscribed to, and again for each further
+     * subscription. Anything read inside the lambda, such as the timestamp, is therefore as fresh
+     * as the token. An exception thrown while building goes to the error channel.
+     */
+    private fun <T> withToken(request: (token: String) -> Single<T>): Single<T> {
+        return Single.defer<T> { request(token()) }
+    }
 
     /**
      * singleOrError fails if the call emits nothing or more than one item. A 200 with null data is
@@ -63,15 +73,19 @@
 
     @JvmStatic
     fun getTagDetail(tagId: Long): Single<Tag> {
-        return RetrofitClient.getApiService().getTagDetail(token(), tagId)
-            .flatMap(GsonGenericMapper<Tag, Any>(Tag::class.java))
+        return withToken { token ->
+            RetrofitClient.getApiService().getTagDetail(token, tagId)
+                .flatMap(GsonGenericMapper<Tag, Any>(Tag::class.java))
+        }
     }
 
     /** The tag's contents, hottest first (sort type 1) or newest first (2). */
     @JvmStatic
     fun getTagContents(tagName: String, sortType: Int, page: Int): Single<List<AcgContent>> {
-        return RetrofitClient.getApiService().getTagContents(token(), tagName, sortType, page)
-            .flatMap(GsonGenericMapper<List<AcgContent>, Any>(contentListType))
+        return withToken { token ->
+            RetrofitClient.getApiService().getTagContents(token, tagName, sortType, page)
+                .flatMap(GsonGenericMapper<List<AcgContent>, Any>(contentListType))
+        }
     }
 
     /** Subscribes to the tag (focus true) or drops it. */
@@ -79,56 +93,74 @@
     fun focusTag(tagId: Long, focus: Boolean): Single<Boolean> {
         // focus true sends 1 and false sends 0. The id is narrowed to Int, so values above
         // Int.MAX_VALUE wrap: 4294967297 becomes 1.
-        return succeeded(RetrofitClient.getApiService().updateTag(token(), tagId.toInt(), if (focus) 1 else 0))
+        return withToken { token ->
+            succeeded(RetrofitClient.getApiService().updateTag(token, tagId.toInt(), if (focus) 1 else 0))
+        }
     }
 
     @JvmStatic
     fun getAuthor(uid: Long): Single<Author> {
-        // The current time goes along as the request's timestamp argument.
-        return unwrap(RetrofitClient.getApiService().getAuthorInfo(token(), System.currentTimeMillis(), uid))
+        // The time of subscribing goes along as the request's timestamp argument.
+        return withToken { token ->
+            unwrap(RetrofitClient.getApiService().getAuthorInfo(token, System.currentTimeMillis(), uid))
+        }
     }
 
     @JvmStatic
     fun getAuthorContents(uid: Long, page: Int): Single<List<AcgContent>> {
-        return RetrofitClient.getApiService().getAuthorContentList(token(), uid, page)
-            .flatMap(GsonGenericMapper<List<AcgContent>, Any>(contentListType))
+        return withToken { token ->
+            RetrofitClient.getApiService().getAuthorContentList(token, uid, page)
+                .flatMap(GsonGenericMapper<List<AcgContent>, Any>(contentListType))
+        }
     }
 
     /** Follows the author (follow true) or unfollows. */
     @JvmStatic
     fun followUser(uid: Long, follow: Boolean): Single<Boolean> {
-        // follow true sends 1 and false sends 0, with the current time as the timestamp.
-        return succeeded(RetrofitClient.getApiService()
-            .postPersonalFocus(token(), System.currentTimeMillis(), uid, if (follow) 1 else 0))
+        // follow true sends 1 and false sends 0, with the time of subscribing as the timestamp.
+        return withToken { token ->
+            succeeded(RetrofitClient.getApiService()
+                .postPersonalFocus(token, System.currentTimeMillis(), uid, if (follow) 1 else 0))
+        }
     }
 
     @JvmStatic
     fun getAlbumDetail(albumId: Long): Single<Album> {
-        return RetrofitClient.getApiService().getAlbumDetail(token(), albumId)
-            .flatMap(GsonGenericMapper<Album, Any>(Album::class.java))
+        return withToken { token ->
+            RetrofitClient.getApiService().getAlbumDetail(token, albumId)
+                .flatMap(GsonGenericMapper<Album, Any>(Album::class.java))
+        }
     }
 
     @JvmStatic
     fun getAlbumContentList(albumId: Long, page: Int): Single<List<AcgContent>> {
-        return RetrofitClient.getApiService().getAlbumContentList(token(), albumId, page)
-            .flatMap(GsonGenericMapper<List<AcgContent>, Any>(contentListType))
+        return withToken { token ->
+            RetrofitClient.getApiService().getAlbumContentList(token, albumId, page)
+                .flatMap(GsonGenericMapper<List<AcgContent>, Any>(contentListType))
+        }
     }
 
     @JvmStatic
     fun getRankList(page: Int, size: Int = 10, type: Int): Single<List<AcgContent>> {
-        return RetrofitClient.getApiService().getRankList(token(), page, size, type)
-            .flatMap(GsonGenericMapper<List<AcgContent>, Any>(contentListType))
+        return withToken { token ->
+            RetrofitClient.getApiService().getRankList(token, page, size, type)
+                .flatMap(GsonGenericMapper<List<AcgContent>, Any>(contentListType))
+        }
     }
 
     @JvmStatic
     fun getLikeContents(page: Int): Single<List<AcgContent>> {
-        return RetrofitClient.getApiService().getLikeContents(token(), page)
-            .flatMap(GsonGenericMapper<List<AcgContent>, Any>(contentListType))
+        return withToken { token ->
+            RetrofitClient.getApiService().getLikeContents(token, page)
+                .flatMap(GsonGenericMapper<List<AcgContent>, Any>(contentListType))
+        }
     }
 
     @JvmStatic
     fun getHotWords(page: Int): Single<List<Hot>> {
-        return unwrap(RetrofitClient.getApiService().getHotSearch(token(), System.currentTimeMillis(), page))
+        return withToken { token ->
+            unwrap(RetrofitClient.getApiService().getHotSearch(token, System.currentTimeMillis(), page))
+        }
     }
 
     @JvmStatic
